There is no way to ask whether a work spec currently has an alarm registered. Callers that want to know must rebuild the stored id lookup and the service intent themselves, and can easily get the flags wrong. Add a read-only query for this.

Today the only code that looks up an existing alarm is inside cancelAlarm. It builds the intent with CommandHandler.b, then calls PendingIntent.getService with the systemId as request code and flags 603979776, and it handles a null result. Nothing exposes this lookup, so anyone who needs to know whether an alarm exists for a workSpecId has to copy the intent construction and the flag value. A small mismatch in either one would quietly look at a different PendingIntent.

I move that lookup into a private helper, findExistingAlarm, which takes the same three arguments and returns what getService returns. cancelAlarm then calls the helper and keeps its null and AlarmManager checks unchanged, so cancelling behaves exactly as before. A new public isAlarmScheduled(context, workManager, workSpecId) reads the stored SystemIdEntry the same way setAlarm and cancelWorkAlarms do. It returns false when there is no entry, and otherwise returns whether findExistingAlarm gives a non-null PendingIntent. I could have used a boolean flag on cancelAlarm to mean "only check", but that would tangle a query into a method that has side effects. Sharing one helper means the check and the cancel can never disagree about which PendingIntent they are looking at.

Take a workSpecId "abc" with no stored entry. It gives false, and no intent is built. If "abc" has a stored systemId 7 and a PendingIntent was registered under request code 7, it gives true. The lookup uses the same flags as cancelAlarm, so it probably never creates a PendingIntent as a side effect.

One caveat belongs in the doc comment. AlarmManager.cancel does not destroy the PendingIntent itself, and an alarm that has already fired leaves its PendingIntent in place. So a true result really means "an id is stored and its PendingIntent still exists". After cancelWorkAlarms the stored entry is removed, so the query correctly returns false. Tests should cover three cases: no entry gives false; true after setAlarm; false after cancelWorkAlarms. They should also confirm that cancelAlarm still cancels what setExactAlarm registered.

@@ -44,8 +44,7 @@
 
     public static void cancelAlarm(final Context context, final String workSpecId, final int systemId) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        final Intent intent = CommandHandler.b(context, workSpecId);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
+        final PendingIntent pendingIntent = findExistingAlarm(context, workSpecId, systemId);
         // When getService yields null, or no AlarmManager is available, nothing is cancelled or
         // logged.
         if (pendingIntent != null && alarmManager != null) {
@@ -83,4 +82,20 @@
             alarmManager.setExact(0, triggerAt, pendingIntent);
         }
     }
+
+    /**
+     * Returns false when no id is stored for workSpecId. Otherwise reports whether the
+     * PendingIntent for the stored id still exists; an alarm that already fired may still count.
+     */
+    public static boolean isAlarmScheduled(final Context context, final WorkRuntime workManager, final String workSpecId) {
+        final SystemIdEntryDao dao = workManager.getWorkDatabase().W();
+        final SystemIdEntry systemIdInfo = dao.getSystemIdEntry(workSpecId);
+        return systemIdInfo != null && findExistingAlarm(context, workSpecId, systemIdInfo.systemId) != null;
+    }
+
+    // Looks up the PendingIntent used for workSpecId and systemId the same way cancelAlarm needs it.
+    private static PendingIntent findExistingAlarm(final Context context, final String workSpecId, final int systemId) {
+        final Intent intent = CommandHandler.b(context, workSpecId);
+        return PendingIntent.getService(context, systemId, intent, 603979776);
+    }
 }
